REST-enabled SQL requests must carry statementText as one JSON string, so a multi-line script has to be packed into a single string full of escaped newlines, which is awkward to write and to read. Clients should also be able to send statementText as an array of strings, one per script line, and get the same result as the equivalent newline-joined string. Anything else should still be rejected as a bad request.

Today getScript accepts the parsed document only if it is a JSONObject whose statementText is a String. It then casts that value and hands it to ScriptParser. An array of lines fails the instanceof String check and ends in the same BadRequestException as a missing property, "A JSON object with the property statementText is expected". The script parser works on SQL*Plus style text, where line breaks carry meaning: a slash on its own line ends a PL/SQL block, and SQL*Plus commands end at the end of their line. So clients must embed "\n" escapes by hand. An array form is the natural JSON way to write such a script.

I move the statementText check out of the combined condition into a small helper. It returns a String as it stands. A List, which is how the JSON provider already hands arrays to binds(), has its lines joined with a single '\n' between them and none after the last, so the result is exactly the text a client would have written as one string. The document-level check keeps refusing array and scalar bodies with the unchanged message. A missing or otherwise non-string, non-array statementText also still gets that same message, so existing clients see no difference. An array holding a non-string element is refused with a message of its own, saying statementText must be a string or an array of strings, because silently calling toString on numbers or objects would invent SQL. I considered joining with spaces or concatenating directly. Spaces would merge a slash terminator into the preceding statement, and direct concatenation would glue words across lines. Newlines are the only join that keeps the parser's view of the script identical to the single-string form.

Some examples. With {"statementText": ["begin null; end;", "/", "select 1 from dual"]} the present code throws BadRequestException. The new code parses "begin null; end;\n/\nselect 1 from dual", so it probably yields two commands. {"statementText": "select 1 from dual"} gives the same parser input as before. {"statementText": ["select 1", 2]} becomes a bad request naming the array form. An empty array joins to the empty string, which the parser treats just as it treats "" today. An empty first line is kept as a leading newline, because the join tracks the first element rather than the builder's length.

The comment above the document check describes the statementText refusal, so it has to be rewritten to point at the helper. The class Javadoc describes the expected body, so it should mention the array form as well. The binds handling and the Script structure are untouched, and the servlets that build a JSONRecognizer from a request reader get the same Script for every body they send today.

A test should pin down several cases. A line array produces the same commands as the newline-joined string. A non-string element and a numeric statementText are both bad requests. A plain string still parses as before.

@@ -37,7 +37,8 @@
  * {"statementText": "&lt;script&gt;", "binds": [{"name": "x", "value": 1, "data_type": "NUMBER", "mode": "in"}]}
  * </pre>
  * 
- * The statement text is a SQL*Plus style script, split into its commands by the script parser; the
+ * The statement text is a SQL*Plus style script, given either as one string or as an array of
+ * strings that are its lines, and split into its commands by the script parser; the
  * binds ({@code binds}, {@code data_type} and {@code mode} are optional) are shared by all of them.
  * A body of another form is a bad request.
  */
@@ -64,14 +65,14 @@
 			// bad request.
 			throw new BadRequestException(e);
 		}
-		// Refuses an array or scalar body, and a statementText that is missing or not a string
-		// (e.g. a number), before the casts below.
-		if (!(document instanceof JSONObject) || !(((JSONObject) document).get(STATEMENT_TEXT) instanceof String)) {
+		// Refuses an array or scalar body before the cast below; a statementText that is missing
+		// or of the wrong kind (e.g. a number) is refused by statementText().
+		if (!(document instanceof JSONObject)) {
 			throw new BadRequestException(new IllegalArgumentException("A JSON object with the property " + STATEMENT_TEXT + " is expected"));
 		}
 		JSONObject json = (JSONObject) document;
 		List<ISQLCommand> commands = new ArrayList<ISQLCommand>();
-		ScriptParser parser = new ScriptParser((String) json.get(STATEMENT_TEXT));
+		ScriptParser parser = new ScriptParser(statementText(json.get(STATEMENT_TEXT)));
 		for (ISQLCommand command = parser.next(); command != null; command = parser.next()) {
 			commands.add(command);
 		}
@@ -79,6 +80,33 @@
 		// The executor numbers commands across the whole script, so with this single request the
 		// ids run from 1 to n in text order.
 		return new Script(Collections.singletonList(new SQLProcess(Collections.singletonList(request))));
+	}
+
+	/**
+	 * Returns the script held by statementText: a string as it stands, or an array of strings as
+	 * its lines joined by newlines, so that line-bound SQL*Plus commands and slash terminators keep
+	 * their own lines.
+	 */
+	private static String statementText(Object text) {
+		if (text instanceof String) {
+			return (String) text;
+		}
+		if (!(text instanceof List)) {
+			throw new BadRequestException(new IllegalArgumentException("A JSON object with the property " + STATEMENT_TEXT + " is expected"));
+		}
+		StringBuilder script = new StringBuilder();
+		boolean first = true;
+		for (Object line : (List<?>) text) {
+			if (!(line instanceof String)) {
+				throw new BadRequestException(new IllegalArgumentException(STATEMENT_TEXT + " must be a string or an array of strings"));
+			}
+			if (!first) {
+				script.append('\n');
+			}
+			script.append((String) line);
+			first = false;
+		}
+		return script.toString();
 	}
 
 	private static List<SQLBind> binds(Object binds) {
